Interstitials can only be loaded when the game asks to show one. The player then waits for the network, and the ad may appear late. The native side should be able to fetch an interstitial ahead of time, by calling preloadInterstitial, so that a later show request is instant.

Today showInterstitial does two jobs. If interstitialAd holds a cached ad, it shows it and drops it. Otherwise it sets showInterstitialOnLoad and starts a FullScreenAd.load, unless interstitialLoading says one is already running. AdCallback clears interstitialLoading when the load ends. It shows the ad when showInterstitialOnLoad is set and otherwise caches it in interstitialAd. So the caching path already exists, but nothing reaches it with the flag false. Every load is started by a show request, and the first call on a fresh activity always waits for a load.

I want a second entry point for the native side, preloadInterstitial, that starts the same load with the show flag off. The loaded ad then lands in interstitialAd. The guarded load currently sits inside showInterstitial, so I move it into a private startInterstitialLoad. Both methods then share one path, and the "no second load while loading" rule stays in one place. Loading a second ad object from the preload path would only compete with the first, so preload reuses the same fields.

The edge cases decide the order of checks. If an ad is already cached, preload does nothing. If a load is running, preload must not touch showInterstitialOnLoad, because a show request may be waiting on that load. Only when nothing is cached and nothing is loading does preload clear the flag. In that state no show request can be pending. It is probably still left true from an earlier shown ad, if AdCallback does not reset it, and it must not cause this preloaded ad to appear. The field comment on showInterstitialOnLoad gets a sentence saying a preload leaves it false. showInterstitial keeps its behaviour, including the ad unit string and the AdCallback it passes.

Examples: on a fresh activity, showInterstitial followed by preloadInterstitial starts one load, and the ad still shows when it arrives, because preload returns early while interstitialLoading is true. A preloadInterstitial on its own starts a load with the flag false. Under the current code there is no such call at all. A test should pin down three things: preload with an ad cached starts no load, preload during a show-triggered load keeps showInterstitialOnLoad true, and a preload followed by showInterstitial shows the cached ad without a second load.

@@ -68,7 +68,8 @@
     public FullScreenAd interstitialAd;
     public boolean interstitialLoading;
     /**
-     * Tells AdCallback to show the interstitial once it loads rather than cache it.
+     * Tells AdCallback to show the interstitial once it loads rather than cache it. A preload
+     * leaves it false, so the loaded ad is cached for the next showInterstitial call.
      */
     public boolean showInterstitialOnLoad;
 
@@ -127,6 +128,22 @@
         }
         showInterstitialOnLoad = true;
         // A repeat call while loading only sets the show flag again; it starts no second load.
+        startInterstitialLoad();
+    }
+
+    // The native side's request to fetch an interstitial ahead of time: it is cached, not shown,
+    // so a later showInterstitial call shows it at once.
+    public void preloadInterstitial() {
+        // A cached ad needs no load; a running load may have a show request waiting on it.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        // Nothing is loading, so no show request can be pending and the flag may be cleared.
+        showInterstitialOnLoad = false;
+        startInterstitialLoad();
+    }
+
+    private void startInterstitialLoad() {
         if (!interstitialLoading) {
             interstitialLoading = true;
             FullScreenAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", buildAdRequest(), new AdCallback(this));
